The mine tab's header can show stale account details. When the tab is refreshed, only the memo line is updated. The VPN IP row and its copy button keep whatever onResume last put there. A changed address stays old until the fragment resumes again, and a cleared or placeholder address stays visible and copyable. Likewise, when the presenter reports that there is no user head, the avatar and highlighted service name from an earlier report stay on screen. A refresh should leave the whole header matching the stored state, just as resuming the screen does.

The header has two sources of truth. The memo, id and IP come from SPUtils and are read in onResume and in onRefresh. The avatar and service name come from the presenter through showServiceInfo. onResume handles the SPUtils part fully: it shows the memo or falls back to "sp_vpn_id", and it either hides ipText and copyIpButton (empty IP or "0.0.0.1") or fills ipText and makes both visible.

onRefresh reads the same three keys, but then only calls memoText.setText(id). It stores the IP in a local called vip and never uses it. So the IP row after a refresh is whatever the last onResume left. onRefresh belongs to IFragmentItemClickRefresh, so it is probably fired while the tab is already showing, for example on re-tapping the tab. In that case onResume does not run, and nothing corrects the row.

Two examples. Say onResume ran with SP_IP = "10.0.0.5", and by the time of the refresh the stored value is "10.0.0.7". Today the header still shows "10.0.0.5", and the copy button copies that stale address, because onCopyIpClick copies ipText as currently shown. Say instead SP_IP is now "" or "0.0.0.1". Today the old address stays visible with a working copy button, although onResume would hide both for that same value. With the fix, the first case shows "10.0.0.7" right after the refresh. In the second case ipText and copyIpButton become GONE, exactly as onResume would leave them.

I want one routine that both entry points call, not a second copy of the IP branch pasted into onRefresh. Two copies of the "0.0.0.1" rule and the fallback to "sp_vpn_id" would drift apart, and the drift is the bug I am fixing. So I move the memo and IP logic into a private method. onResume and onRefresh both call it. onRefresh keeps its getActivity() check and its presenter.refresh() call in their current order. The unused vip local goes away. The comment in onRefresh currently says it only shows the memo, so I rewrite it to say the IP row is updated too.

I considered just calling onResume() from onRefresh. That would replay the fragment lifecycle callback and super.onResume() outside the framework, which is wrong. The log line in onResume would also fire on every refresh. A plain private method has no such side effects.

The second half is showServiceInfo. It only acts when isUserHead is true: it makes avatarImage and serviceNameText visible, sets the name from "servicename", and highlights it. A false report does nothing. If an earlier load reported true and a later one reports false, the avatar and highlighted name stay up. presenter.refresh() probably reports the service state again, so this is the same kind of staleness as the IP row. The true branch sets both views visible, which suggests the layout starts them hidden. A false report should therefore return them to that state: both GONE, and the highlight turned off with setHighlighted(false), mirroring the true branch's setHighlighted(true). I leave the true branch, including the image request through b_2, as it is. I rewrite the comment above the branch, which says only a true value changes the header, to describe both outcomes.

I deliberately leave showMessageTip alone. Its comment says a false value does not hide the badge, and onMessageClick is the designed place where the badge is cleared. Changing that would alter agreed behaviour, not fix a refresh gap. The banner path is already consistent: an empty image address hides it, and the load callback shows it.

Edge cases. The shared method uses memoText, ipText and copyIpButton, so it must only run after initView has assigned them. onResume already depended on that. onRefresh already dereferenced memoText unconditionally, so the precondition is unchanged. A memo consisting only of text still takes precedence over the id, because TextUtils.isEmpty is kept as the test. The IP comparison stays an exact equals on "0.0.0.1", with no trimming, so the same values count as "no address" as before.

Callers notice two things. After a refresh, the IP row now matches SPUtils, including being hidden for an empty or placeholder address. A false showServiceInfo now hides the avatar and service name instead of ignoring the report. Nothing else changes: onResume behaves as before, and the stored keys and their formats stay the same.

A test should drive onRefresh with SP_IP changing from a real address to "0.0.0.1" and check that ipText and copyIpButton are GONE. It should repeat with a new real address and check that the text is updated and both views are VISIBLE. It should also call showServiceInfo(true) then showServiceInfo(false) and check that avatarImage and serviceNameText end up GONE. Finally, it should confirm that onResume still produces the same header as before for each of these stored values.

@@ -119,6 +119,26 @@
     private void onStartupClick(View view) {
         SensorDataAnalytics.sendSensorEvent("我的", "我的_随系统启动");
         navigation(R.id.action_mineUI_to_switchUI);
+    }
+
+    /**
+     * Shows the memo, falling back to the stored VPN id when the memo is empty, and the VPN IP
+     * with its copy button. The IP row is hidden while no address is stored or the stored one is
+     * 0.0.0.1, so an address from an earlier read never stays on screen or copyable.
+     */
+    private void showAccountInfo() {
+        String memo = SPUtils.getString("SP_MEMO", "");
+        String vpnIp = SPUtils.getString("SP_IP", "");
+        String memoName = TextUtils.isEmpty(memo) ? SPUtils.getString("sp_vpn_id", "") : memo;
+        memoText.setText(memoName);
+        if (TextUtils.isEmpty(vpnIp) || vpnIp.equals("0.0.0.1")) {
+            ipText.setVisibility(View.GONE);
+            copyIpButton.setVisibility(View.GONE);
+        } else {
+            ipText.setText(vpnIp);
+            ipText.setVisibility(View.VISIBLE);
+            copyIpButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -195,31 +215,18 @@
     @Override
     public void onRefresh() {
         // Returns early when detached from an activity. Otherwise it asks the presenter to refresh
-        // and shows the memo, falling back to the stored VPN id when the memo is empty.
+        // and shows the memo and VPN IP the same way onResume does, so a changed or cleared IP
+        // is not left on screen.
         if (getActivity() == null) return;
         if (null != presenter) presenter.refresh();
-        String memo = SPUtils.getString("SP_MEMO", "");
-        String vip = SPUtils.getString("SP_IP", "");
-        String id = TextUtils.isEmpty(memo) ? SPUtils.getString("sp_vpn_id", "") : memo;
-        memoText.setText(id);
+        showAccountInfo();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtils.e("NewMineUI","mineui onresume");
-        String memo = SPUtils.getString("SP_MEMO", "");
-        String sp_vpn_ip = SPUtils.getString("SP_IP", "");
-        String memoname = TextUtils.isEmpty(memo) ? SPUtils.getString("sp_vpn_id", "") : memo;
-        memoText.setText(memoname);
-        if (TextUtils.isEmpty(sp_vpn_ip) || sp_vpn_ip.equals("0.0.0.1")) {
-            ipText.setVisibility(View.GONE);
-            copyIpButton.setVisibility(View.GONE);
-        } else {
-            ipText.setText(sp_vpn_ip);
-            ipText.setVisibility(View.VISIBLE);
-            copyIpButton.setVisibility(View.VISIBLE);
-        }
+        showAccountInfo();
     }
 
     @Override
@@ -230,9 +237,10 @@
 
     @Override
     public void showServiceInfo(Boolean isUserHead) {
-        // Only a true value changes the header: it shows the avatar and service name and
-        // highlights the name. The stored KEY_LIGHT_USER_ICON value and the avatar view are then
-        // passed through the b_2 call chain.
+        // A true value shows the avatar and service name and highlights the name. The stored
+        // KEY_LIGHT_USER_ICON value and the avatar view are then passed through the b_2 call
+        // chain. A false value hides both again and drops the highlight, so an earlier report
+        // does not stay on screen after a refresh.
         if (isUserHead) {
             avatarImage.setVisibility(View.VISIBLE);
             serviceNameText.setVisibility(View.VISIBLE);
@@ -245,6 +253,10 @@
             b_2.t(activity)
                     .r(SPUtils.getString("KEY_LIGHT_USER_ICON", ""))
                     .v0(avatarImage);
+        } else {
+            avatarImage.setVisibility(View.GONE);
+            serviceNameText.setVisibility(View.GONE);
+            serviceNameText.setHighlighted(false);
         }
     }
 
